The group member screen has a search box, but typing in it does nothing: every member stays listed whatever the text is. In a large group, finding one person means scrolling or guessing their index letter.

Typing should narrow the list to members whose nickname contains the text, ignoring case and surrounding spaces. Letter headers and the index bar should follow the narrowed list, and clearing the box should bring everyone back. When nobody matches, the empty page should say so (没有找到相关成员~) instead of claiming the group has no members. With nothing typed, the screen behaves as it does today.

The screen carries the beginnings of a search and none of its behaviour. There is an etSearch box and a private String named search, yet initData fills mDatas from the "list" extra without looking at either, and nothing reacts when the text changes. Someone who types a name gets exactly the same rows as before, which reads as a broken screen.

The present fill clears mDatas, copies every entry of the handed-over list that is not null, and then refreshes the index bar, the decoration and the adapter from that one list. That is right for showing everybody, but it leaves mDatas as the only copy the activity keeps in a field. If I filtered it directly, the first keystroke would throw away members that the next keystroke might need back.

So I need two lists with distinct roles. A new mAllDatas holds every member that was handed over, with null entries dropped as now, and mDatas holds only the members currently on screen. The comment on mDatas says it is shared by three readers and refilled in place so that the adapter sees the new rows. I keep that arrangement and only change what goes into it.

One alternative is to give the adapter a separate filtered list and leave mDatas complete. I reject it because the suspended headers and the index bar read mDatas too: the headers would be drawn for rows that are no longer at those positions, and an index letter would jump to a place computed from the full list. All three have to see the same rows, so the filtering belongs before the refresh they already share.

Another alternative is to read the intent extra again on every keystroke. That would avoid a second list, but it repeats the unchecked cast and the null handling each time just to reach data the activity has already been given. Asking the presenter for a server-side search is also out of place, since the header comment states that the screen uses only the list handed over and makes no lookup. Matching locally keeps that promise.

The refresh moves into showMatchedMembers, which clears mDatas, adds each member of mAllDatas that passes matchesSearch, and then runs the refresh that initData runs today, including the try that swallows exceptions. Both initData and the text listener call it, so there is one path by which rows reach the screen. If initData runs again while text is in the box, the current search still applies to the new members.

Take a list of Anna, Bob, a null entry and Joanna. Today mDatas ends up with Anna, Bob and Joanna, and typing "an" leaves those three in place. Under the new code mAllDatas holds the same three, and with "an" in the box mDatas holds Anna and Joanna, because "anna" and "joanna" both contain "an" while "bob" does not. Typing " AN " gives the same two, since the text is trimmed and both sides are lowered before comparing. Deleting the text makes search empty, every member passes, and all three return.

The lowering uses Locale.ROOT instead of the device language. With the default locale, a phone set to Turkish turns a capital I into a dotless letter, so a nickname such as IVAN would not be found by typing "ivan". Chinese nicknames are unaffected by the lowering and match on the characters themselves. I do not attempt matching on pinyin: the bean may well offer something usable through the index library, but that would need checking and is a wider feature than a working box.

Nicknames deserve one guard. I cannot assume that every row has one, and calling toLowerCase on a missing nickname would throw in the middle of typing. Such a row simply does not match when there is something to search for, and it still appears when the box is blank, because matchesSearch returns true before it looks at the nickname. The unsearched screen therefore hides nobody it shows today.

The empty page needs care as well. Its only text is "暂无群聊成员~", which was accurate while an empty mDatas could only mean that no usable member was handed over. Once a search can empty the list, typing "zzz" for the three members above would make the page claim that the group has no members. So the layout becomes a field, and its text is chosen on each refresh: if mAllDatas is empty the old sentence stays, otherwise it reads "没有找到相关成员~". Deciding on mAllDatas instead of on the search text means that a screen opened without a list keeps its present message even if someone types into it. I place the call inside the existing try, so a failure there is treated like any other failure of the refresh.

The listener does its work in afterTextChanged and returns early when the trimmed text equals the current search. That spares a full refresh when someone only adds a trailing space. It also matters when Android recreates the activity: the box probably has its content restored through the same callback, in which case a blank restore does nothing and a non-blank one filters again. After a real change I scroll to position 0, because a list left halfway down would otherwise be able to hide the first matches above the visible area.

Order needs a thought because mAllDatas and mDatas hold the same row objects. The index bar probably sorts the list it is given in place, and if so it sorts only mDatas, leaving mAllDatas in the handed-over order. With a blank box mDatas is filled in that same order before the refresh, so the index bar receives what it receives today. Tapping stays correct on a narrowed list too, since the click handler takes its row from the adapter by position and the adapter is built over mDatas.

Nothing changes for code that opens the screen: the class, its route and the "list" extra are the same, and a blank search gives the same rows. An existing test expects GroupMemberActivity to be on top of the device, and opening it still leads there. What remains to be checked by hand is that the index bar and the decoration accept an empty list while it is on screen. They should, since a screen opened without a list already passes them one, but going from full to empty while the user is looking is new.

Tests should pin the narrowing down with the Anna, Bob and Joanna list: "an" leaves two rows, " AN " leaves the same two, and clearing the box restores three. A member without a nickname should be present with a blank box and absent for any other text, without an exception. For the empty page, "zzz" over a filled list should show the no-match sentence, while a screen opened without a list should keep the old one. A tap on Joanna after searching "jo" is worth a case as well, as it shows that positions refer to the narrowed rows.

@@ -1,13 +1,16 @@
 /*
  * Lists the members of a group chat, using only the list handed over in the "list" intent extra.
- * No lookup is made here. The adapter, the suspended letter headers and the index bar all read the
- * same mDatas list, and initData fills it before refreshing all three. Tapping a member opens a
- * private RongIM chat with that user, unless the row is the current user.
+ * No lookup is made here. initData keeps every member in mAllDatas, and the search box narrows them
+ * by nickname. The adapter, the suspended letter headers and the index bar all read the same mDatas
+ * list, which showMatchedMembers fills with the matching members before refreshing all three.
+ * Tapping a member opens a private RongIM chat with that user, unless the row is the current user.
  */
 package com.common.im.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @Route(path = RouterPath.ChatCenter.CHAT_GROUP_MEMBER)
 public class GroupMemberActivity extends BaseMVPActivity<ActivityGroupMemberBinding, GroupMemberPresenter> implements GroupMemberContract.GroupMemberView, View.OnClickListener {
@@ -51,8 +55,18 @@
 
     private GroupMemberAdapter adapter;
     private LinearLayoutManager mManager;
-    private String search;
-    /**
+    /**
+     * Trimmed text of the search box. Empty means that every member is shown.
+     */
+    private String search = "";
+    private EmptyViewLayout emptyViewLayout;
+    /**
+     * Every member handed over to this screen, whatever the search is. The rows on screen are
+     * picked from here, so clearing the search brings everyone back.
+     */
+    private final List<GroupMemberBean.RowsBean> mAllDatas = new ArrayList<>();
+    /**
+     * The members that match the search, in other words the rows on screen.
      * Shared by the adapter, the decoration and the index bar. It is cleared and refilled in
      * place, so the adapter built over it in initView sees the new rows.
      */
@@ -80,7 +94,7 @@
         // Allows up to 100 recycled views of view type 0 in this list's own pool, instead of
         // RecyclerView's default of 5 per type.
         pool.setMaxRecycledViews(0, 100);
-        EmptyViewLayout emptyViewLayout = new EmptyViewLayout(this);
+        emptyViewLayout = new EmptyViewLayout(this);
         emptyViewLayout.setContent(R.drawable.icon_empty_content, "暂无群聊成员~");
         adapter = new GroupMemberAdapter(mDatas);
         adapter.setEmptyView(emptyViewLayout);
@@ -96,6 +110,29 @@
         livLetters.setmPressedShowTextView(tvHint)//设置HintTextView
                 .setNeedRealIndex(false)//设置是否需要真实的索引
                 .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
+        //搜索框输入时按昵称过滤成员
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                // Only spaces around the text changed, so the same members still match.
+                if (TextUtils.equals(search, text)) {
+                    return;
+                }
+                search = text;
+                showMatchedMembers();
+                // Starts at the first match, wherever the list was scrolled to before.
+                recyclerview.scrollToPosition(0);
+            }
+        });
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
@@ -134,20 +171,51 @@
         if (arrayList==null) {
             arrayList = new ArrayList<>();
         }
-        mDatas.clear();
+        mAllDatas.clear();
         if (arrayList.size()>0){
             for (int i = 0; i < arrayList.size(); i++) {
                 // Null entries are dropped, so the adapter and decorations only ever get real
                 // rows.
                 if (arrayList.get(i)!=null){
-                    mDatas.add(arrayList.get(i));
+                    mAllDatas.add(arrayList.get(i));
                 }
+            }
+        }
+        showMatchedMembers();
+    }
+
+    /**
+     * Tells whether a member belongs on screen for the current search. The nickname has to contain
+     * the search text, ignoring case. A member without a nickname only shows when nothing is
+     * searched for.
+     */
+    private boolean matchesSearch(GroupMemberBean.RowsBean rowsBean) {
+        if (TextUtils.isEmpty(search)) {
+            return true;
+        }
+        String nickname = rowsBean.getNickname();
+        return nickname != null
+                && nickname.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Refills mDatas with the members that match the search, then refreshes everything that reads
+     * it.
+     */
+    private void showMatchedMembers() {
+        mDatas.clear();
+        for (GroupMemberBean.RowsBean rowsBean : mAllDatas) {
+            if (matchesSearch(rowsBean)) {
+                mDatas.add(rowsBean);
             }
         }
         // The index bar gets the source rows before it redraws, the decoration gets the same list
         // for its headers, and then the adapter redraws. Any exception is swallowed, which leaves
         // the list as it was drawn before.
         try {
+            // A search without a match must not claim that the group has no members.
+            emptyViewLayout.setContent(R.drawable.icon_empty_content,
+                    mAllDatas.isEmpty() ? "暂无群聊成员~" : "没有找到相关成员~");
             livLetters.setmSourceDatas(mDatas)
                     .invalidate();
             mDecoration.setmDatas(mDatas);
